Rows can share one tap listener that finds its item in the row's tag, but there is no equivalent for a long press. Screens should be able to register a shared long-press listener, with or without a tap listener, and find the pressed row's item the same way.

The adapter holds a single `clickListener`, set through `setOnClickListener2`, and `bindHolder` attaches it to the row view and stores the row's item as the view's tag. A shared listener therefore needs no position: it reads the item off the view it receives. `CardViewBinder` registers its listener this way. Nothing similar exists for long presses, so a subclass wanting one has to wire it by hand in `bindItem`. It also cannot count on the tag, because the tag is written only inside the `clickListener != null` branch.

I want a second optional listener that mirrors the first: a `longClickListener` field, a setter named `setOnLongClickListener2` to match its neighbour, and an attachment step in `bindHolder`. The tag assignment has to move under a condition that is true when either listener is set. Hiding it behind the click listener would leave a long-press-only adapter with untagged rows, while setting it always would overwrite tags on rows that register no listener at all. Attaching in `bindHolder` rather than at row creation keeps the listener and the item tag together and picks up a listener registered after some rows exist, on their next bind.

Take three items A, B, C and a bind at position 2 with only a long-press listener. Today there is no way to hand that listener over, and with `clickListener` null the row gets no tag here. With the change the row gets the long-press listener and the tag C. With only a click listener, position 2 still gets that listener and the tag C, and no long-press listener is set. The tag keeps its modulo, so position 7 over three items is tagged B for either listener.

Passing null later does not detach the listener from rows already bound, which is how the click setter behaves too, so I keep the two consistent. The long-press listener's return value decides whether the press is consumed; returning false lets a tap listener fire as well, which is the platform's usual contract. A test should cover each listener alone, both together and neither, checking the tag each time, plus one wrapped position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list to a RecyclerView through CommonViewHolder rows and picks each row's layout by
  * using its view type as an index into layoutIds. onCreateViewHolder builds the holder through
- * createHolder. onBindViewHolder hands it to bindHolder, which sets the shared click listener and
+ * createHolder. onBindViewHolder hands it to bindHolder, which sets the shared click listeners and
  * calls the subclass's bindItem with the item and its index. The list may start null: setItems and
  * addItems create one before using it, and getItemCount treats null as zero.
  */
@@ -18,11 +18,20 @@
 public abstract class LayoutRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     protected List<T> items;
     protected int[] layoutIds;
 
     public void setOnClickListener2(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the long-click listener shared by all rows. It is attached when a row is bound, and the
+     * row's item is available as the tag of the pressed view.
+     */
+    public void setOnLongClickListener2(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public LayoutRecyclerAdapter(List<T> items, int[] layoutIds) {
@@ -130,6 +139,11 @@
     public void bindHolder(CommonViewHolder viewHolder, int position) {
         if (clickListener != null) {
             viewHolder.getItemView().setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            viewHolder.getItemView().setOnLongClickListener(longClickListener);
+        }
+        if (clickListener != null || longClickListener != null) {
             // The tag uses the position wrapped onto the data, as the endless case below does.
             viewHolder.getItemView().setTag(items.get(position % items.size()));
         }
